The child offset helper can only shift every child of a parent at once. A horizontal list often needs to move just part of its children, for example everything after a given position or a band of children in the middle, while the rest stay put. Today a caller would have to repeat the per-SDK choice between setters and reflective field writes to do that itself. The helper should shift only the children whose index falls in a half-open range. Out-of-range bounds should be clamped and not fail. The existing shift-all calls must behave exactly as before.

Right now the class exposes two public entry points, offsetChildrenVertically and offsetChildrenHorizontally, each taking a parent and an offset and forwarding to a strategy that the static initializer picks by SDK level. Each of the three nested strategies, ReflectiveOffsetStrategy, ModernOffsetStrategy and TranslateOffsetStrategy, has its own copy of the same loop. It reads parent.getChildCount() into len, walks i from 0 to len, fetches the child and then moves it. The only thing that really differs between them is the body that moves one child. That body is reflective writes to mTop/mBottom or mLeft/mRight, or the paired setTop/setBottom and setLeft/setRight setters, or offsetTopAndBottom and offsetLeftAndRight.

Because the loop is fixed to the whole child list, a caller that wants to move only part of the children has no way to do it through this helper. A list that scrolls part of its content, or that moves the children after an inserted or removed item, needs exactly that. The caller's only options are to shift everything and shift some children back, or to copy the per-API logic. Shifting back is two passes, with intermediate positions that are wrong. Copying the logic means repeating the SDK check, the reflective field names and the rule that setTop and setBottom run as a pair. That is the part this class exists to hide.

So I want range variants of both public methods. They take a start index and an end index in addition to the parent and offset. The range is half-open, so start is included and end is not, which matches how the existing loop already runs i from 0 up to but not including len. The old two-argument methods then become the special case where start is 0 and end is the child count.

The first question is where the range loop lives. The natural place would be the OffsetStrategy interface, but it is declared in its own file in the package, and other code probably implements or refers to it. Widening it would break anything outside this file that implements it. I leave the interface alone. Instead I introduce an abstract base class nested in the helper, ChildRangeOffsetStrategy, which implements OffsetStrategy. It carries the two range loops and declares two abstract per-child methods, offsetChildVertical and offsetChildHorizontal. Its implementations of the interface's offsetVertical and offsetHorizontal simply call the range loops with 0 and parent.getChildCount(). Anything that holds one of these strategies as a plain OffsetStrategy still gets the all-children behaviour.

The three strategies then extend that base class and keep only their per-child bodies. For ReflectiveOffsetStrategy that is reading getTop, writing mTop, then reading getBottom and writing mBottom. I keep the comment about the bottom read being unaffected by the top write, because it still holds for one child. ModernOffsetStrategy keeps the setTop then setBottom pair, along with its comment that the pair must run together, and the NewApi suppression moves onto the per-child methods where the setters are now called. TranslateOffsetStrategy keeps its single offsetTopAndBottom or offsetLeftAndRight call. This removes the three duplicated loops, and each strategy reads as just the move it performs.

The private static offsetStrategy field changes its declared type from OffsetStrategy to the new base class, so that the public range methods can call offsetVerticalRange and offsetHorizontalRange on it. The field is private, so no other file depends on its type. The static initializer assigns new ModernOffsetStrategy() or new ReflectiveOffsetStrategy(). The field initializer assigns new TranslateOffsetStrategy(). All three are now subclasses of the base class, so those assignments compile unchanged and the SDK comparison stays exactly as it is.

The bounds need a clear rule. I clamp rather than throw. from is Math.max(start, 0), to is Math.min(end, len), and the loop runs while i is below to. A negative start therefore begins at the first child. An end past the last child stops at the last child. An empty or inverted range moves nothing, because from is not below to. A list computing indices from adapter positions can easily produce an end one past its current children, and throwing there would only push the clamping into every caller. I write this rule into the javadoc of the public range methods so callers know an over-long range is not an error.

The child count is read once per range walk, as before. None of the per-child moves add or remove children, so the count cannot change during the walk. getChildAt is called only for indices between from and to, and to never exceeds len, so it never gets an index outside the children.

Take a parent with four children of height 40 and tops 0, 40, 80 and 120, and an offset of 10. Today offsetChildrenVertically(parent, 10) moves all four, to tops 10, 50, 90 and 130. With the new code that call gives the same four tops, since it becomes the range 0 to 4. The new offsetChildrenVertically(parent, 10, 2, 4) moves only the last two, to tops 90 and 130. The first two stay at 0 and 40, and every child keeps its height of 40.

With the same parent, offsetChildrenHorizontally(parent, -5, 1, 10) clamps the end to 4 and moves children 1, 2 and 3 five pixels to the left. Child 0 stays where it is. A call with start 3 and end 1 moves nothing and returns quietly.

Nothing a current caller relies on changes. The two-argument methods keep their names, parameters and results. The setViewFieldInt helper is untouched, including its habit of printing and swallowing lookup failures. The SDK check still picks the same strategy for the same device. The class header comment currently says the class shifts every child and that the two public offset methods forward to the strategy. After the change both statements are false, so I rewrite the header to describe the range form and to say that the public offset methods, now four of them, forward to the chosen strategy.

I considered adding only the range methods on the helper and looping there, calling the existing strategy once per child. That does not work, because the strategies only know how to move all of a parent's children. The per-child operation has to exist somewhere, and putting it in the strategies is the smallest honest split. I also considered a combined vertical-and-horizontal shift. Nothing in this class points toward that need, so I leave it out.

A test should pin down several things. The full-range call must give the same edges as the old behaviour for every strategy. A middle range must move exactly the children inside it and no others. Each moved child must keep its width or height. A negative start, an end past the child count and an inverted range must behave as described, which means clamped, clamped and a no-op, without exceptions. For ModernOffsetStrategy and TranslateOffsetStrategy this can run against real views with known layout edges. The reflective path should be checked on a device below Honeycomb where the mTop, mBottom, mLeft and mRight fields exist.

@@ -1,8 +1,9 @@
 /*
- * Shifts every child of a ViewGroup by a pixel offset along one axis, moving both edges of each
- * child so its size stays the same. A static initializer picks one strategy by SDK level once,
+ * Shifts the children of a ViewGroup by a pixel offset along one axis, moving both edges of each
+ * child so its size stays the same. Either every child is shifted or only those whose index lies
+ * in a half-open range [start, end). A static initializer picks one strategy by SDK level once,
  * when the class loads. On Honeycomb and later the public edge setters are used; below that, the
- * View's private edge fields are written by reflection through setViewFieldInt. The two public
+ * View's private edge fields are written by reflection through setViewFieldInt. The public
  * offset methods forward to that chosen strategy, which all callers share and which does not
  * change afterwards.
  */
@@ -16,7 +17,7 @@
 import java.lang.reflect.Field;
 
 public class ChildOffsetHelper {
-    private static com.brivelia.player.view.HList.OffsetStrategy offsetStrategy = new TranslateOffsetStrategy();
+    private static ChildRangeOffsetStrategy offsetStrategy = new TranslateOffsetStrategy();
 
     static {
         // The check runs once per process, and the comparison is inclusive, so API 11 itself takes
@@ -32,8 +33,25 @@
         offsetStrategy.offsetVertical(parent, offset);
     }
 
+    /**
+     * Shifts only the children whose index is at least start and below end. Both bounds are
+     * clamped to the parent's current children, so a range reaching past the last child stops at
+     * it, and an empty or inverted range leaves every child where it is.
+     */
+    public static void offsetChildrenVertically(ViewGroup parent, int offset, int start, int end) {
+        offsetStrategy.offsetVerticalRange(parent, offset, start, end);
+    }
+
     public static void offsetChildrenHorizontally(ViewGroup parent, int offset) {
         offsetStrategy.offsetHorizontal(parent, offset);
+    }
+
+    /**
+     * Horizontal counterpart of the ranged vertical shift, with the same clamping of start and
+     * end to the parent's current children.
+     */
+    public static void offsetChildrenHorizontally(ViewGroup parent, int offset, int start, int end) {
+        offsetStrategy.offsetHorizontalRange(parent, offset, start, end);
     }
 
     /**
@@ -55,82 +73,95 @@
         }
     }
 
-    static class ReflectiveOffsetStrategy
+    /**
+     * Walks a parent's children and hands each one in range to the per-child move of the
+     * subclass, so the strategies differ only in how a single child is shifted. The whole-parent
+     * methods of the interface cover the range from 0 to the child count.
+     */
+    abstract static class ChildRangeOffsetStrategy
             implements com.brivelia.player.view.HList.OffsetStrategy {
         @Override
         public void offsetVertical(ViewGroup parent, int offset) {
-            // Each edge is read just before its own field is written, so the bottom read is
-            // unaffected by the top write; top 5, bottom 50 and offset 10 give 15 and 60, keeping
-            // the height at 45.
-            int len = parent.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View child = parent.getChildAt(i);
-                int top = child.getTop();
-                setViewFieldInt(child, "mTop", top + offset);
-                int bottom = child.getBottom();
-                setViewFieldInt(child, "mBottom", bottom + offset);
-            }
+            offsetVerticalRange(parent, offset, 0, parent.getChildCount());
         }
 
         @Override
         public void offsetHorizontal(ViewGroup parent, int offset) {
+            offsetHorizontalRange(parent, offset, 0, parent.getChildCount());
+        }
+
+        public void offsetVerticalRange(ViewGroup parent, int offset, int start, int end) {
             int len = parent.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View child = parent.getChildAt(i);
-                int left = child.getLeft();
-                setViewFieldInt(child, "mLeft", left + offset);
-                int right = child.getRight();
-                setViewFieldInt(child, "mRight", right + offset);
+            int from = Math.max(start, 0);
+            int to = Math.min(end, len);
+            for (int i = from; i < to; i++) {
+                offsetChildVertical(parent.getChildAt(i), offset);
             }
+        }
+
+        public void offsetHorizontalRange(ViewGroup parent, int offset, int start, int end) {
+            int len = parent.getChildCount();
+            int from = Math.max(start, 0);
+            int to = Math.min(end, len);
+            for (int i = from; i < to; i++) {
+                offsetChildHorizontal(parent.getChildAt(i), offset);
+            }
+        }
+
+        abstract void offsetChildVertical(View child, int offset);
+
+        abstract void offsetChildHorizontal(View child, int offset);
+    }
+
+    static class ReflectiveOffsetStrategy extends ChildRangeOffsetStrategy {
+        @Override
+        void offsetChildVertical(View child, int offset) {
+            // Each edge is read just before its own field is written, so the bottom read is
+            // unaffected by the top write; top 5, bottom 50 and offset 10 give 15 and 60, keeping
+            // the height at 45.
+            int top = child.getTop();
+            setViewFieldInt(child, "mTop", top + offset);
+            int bottom = child.getBottom();
+            setViewFieldInt(child, "mBottom", bottom + offset);
+        }
+
+        @Override
+        void offsetChildHorizontal(View child, int offset) {
+            int left = child.getLeft();
+            setViewFieldInt(child, "mLeft", left + offset);
+            int right = child.getRight();
+            setViewFieldInt(child, "mRight", right + offset);
         }
     }
 
-    static class ModernOffsetStrategy
-            implements com.brivelia.player.view.HList.OffsetStrategy {
+    static class ModernOffsetStrategy extends ChildRangeOffsetStrategy {
 
         @Override
         @SuppressLint({"NewApi"})
-        public void offsetVertical(ViewGroup parent, int offset) {
-            int len = parent.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View child = parent.getChildAt(i);
-                // After setTop alone the child's height has changed; setBottom then restores it,
-                // so the two calls must run as a pair.
-                child.setTop(child.getTop() + offset);
-                child.setBottom(child.getBottom() + offset);
-            }
+        void offsetChildVertical(View child, int offset) {
+            // After setTop alone the child's height has changed; setBottom then restores it,
+            // so the two calls must run as a pair.
+            child.setTop(child.getTop() + offset);
+            child.setBottom(child.getBottom() + offset);
         }
 
         @Override
         @SuppressLint("NewApi")
-        public void offsetHorizontal(ViewGroup parent, int offset) {
-            int len = parent.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View child = parent.getChildAt(i);
-                child.setLeft(child.getLeft() + offset);
-                child.setRight(child.getRight() + offset);
-            }
+        void offsetChildHorizontal(View child, int offset) {
+            child.setLeft(child.getLeft() + offset);
+            child.setRight(child.getRight() + offset);
         }
     }
 
-    static class TranslateOffsetStrategy
-            implements com.brivelia.player.view.HList.OffsetStrategy {
+    static class TranslateOffsetStrategy extends ChildRangeOffsetStrategy {
         @Override
-        public void offsetVertical(ViewGroup parent, int offset) {
-            int len = parent.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View child = parent.getChildAt(i);
-                child.offsetTopAndBottom(offset);
-            }
+        void offsetChildVertical(View child, int offset) {
+            child.offsetTopAndBottom(offset);
         }
 
         @Override
-        public void offsetHorizontal(ViewGroup parent, int offset) {
-            int len = parent.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View child = parent.getChildAt(i);
-                child.offsetLeftAndRight(offset);
-            }
+        void offsetChildHorizontal(View child, int offset) {
+            child.offsetLeftAndRight(offset);
         }
     }
 }
